The tablet tree keeps collapsed and show-all group state even after that group disappears from an open router, for example when its machines are regrouped. These stale keys keep using slots under the group cap and come back if the id is reused. They should be dropped when the tree is pruned.

Today `prune` only looks at open routers. It removes those that are missing from the index or hidden from the viewer, and only then, guarded by the `removed` flag, scans `collapsed` and `showAll` for keys whose node is no longer open. A group key is checked against the router's remotes only once, in `addGroup`, through `entry.remotes().groupIndex(key.group()) >= 0`. After that it is never checked again. `restoreGroups` does not check the group id at all.

So take router R, open and visible, with group 7 collapsed. All of group 7's machines are then moved to group 3, and group 7 leaves R's remotes. On the next prune R is still open and visible, so `removed` stays false and (R, 7) stays in `collapsed`. It keeps a slot under `MAX_GROUPS` until R is closed. If a machine is later put into group 7 again, that group appears already collapsed, which the viewer never asked for. The same applies to `showAll` and to groups restored from saved state whose ids no longer exist.

The fix is for prune to check every group key, not only keys whose router went away. A key is stale if its node is not open, if the node has no index entry, or if `groupIndex` gives a negative value for its id. That is the same rule `addGroup` uses when it accepts a key. I put the check in a small helper next to `forgetGroups`, and both sets use it through `removeIf`. This drops the short-cut that skipped the scan when no router was removed. The sets are capped at 256 keys each and each check is one index lookup, so I guard only the case where both sets are empty. I update the prune comment and Javadoc to match.

With the new check, (R, 7) in the example is dropped on the first prune after group 7 leaves the remotes, while (R, 3) stays. Removing a router still drops its groups through the `open.contains` test, as before. A test should collapse a group, remove that group id from a still-open router's remotes, prune, and check that `groupCountForTests` falls while the router is still open.

@@ -128,6 +128,15 @@
         showAll.removeIf(key -> key.node().equals(node));
     }
 
+    /** A group key is stale when its router is not open or the group left the router's remotes. */
+    private boolean stale(NodeIndex index, GroupKey key) {
+        if (!open.contains(key.node())) {
+            return true;
+        }
+        NodeIndex.Entry entry = index.entry(key.node());
+        return entry == null || entry.remotes().groupIndex(key.group()) < 0;
+    }
+
     Saved save() {
         // With nothing open, group state is not saved, since groups are only restored below open
         // routers.
@@ -166,25 +175,23 @@
 
     /**
      * Drops open routers that are gone or no longer visible, together with
-     * their group state.
+     * their group state, and group state whose group left its router.
      */
     void prune(NodeIndex index, NetworkSavedData data, boolean operator, UUID me) {
-        boolean removed = false;
         var keys = open.iterator();
         while (keys.hasNext()) {
             NodeIndex.NodeKey key = keys.next();
             NodeIndex.Entry entry = index.entry(key);
             if (entry == null || !TabletNodes.visible(entry, data, operator, me)) {
                 keys.remove();
-                removed = true;
-            }
-        }
-        // Groups are only rechecked when some router was removed, saving two set scans otherwise.
-        if (!removed) {
+            }
+        }
+        // Groups are rechecked every time, since a group can vanish while its router stays open.
+        if (collapsed.isEmpty() && showAll.isEmpty()) {
             return;
         }
-        collapsed.removeIf(key -> !open.contains(key.node()));
-        showAll.removeIf(key -> !open.contains(key.node()));
+        collapsed.removeIf(key -> stale(index, key));
+        showAll.removeIf(key -> stale(index, key));
     }
 
     /**
